The expiry picker lets a user choose a month and year that have already passed. Both pickers share a change listener, but it does nothing, so in March a user can spin the month back to January of the current year, and the payment screens will show "01/" plus that year as the card's expiry. The picker should never hand back a date before the current month. A screen editing a stored card also has no way to open the picker on that card's existing expiry. Both gaps make the widget unreliable for card entry.

Today init inflates the layout, binds the month and year pickers, and attaches one shared NumberPicker.OnValueChangeListener to both. The body of onValueChange is empty. The only thing init does with the values is set the month picker to the current month, converting Calendar's zero-based month with month + 1. It leaves the year picker at whatever its own setup gives it. Nothing stops the pair from describing a month that is already over.

That matters because the payment activities trust the result completely. Their OK observers call getMonth and getYear and format them straight into the expiry field with "%02d/%d". A past selection passes through unchanged and reaches whatever validates the card later, if anything does. The widget is the natural place to stop it, because it is the only component that knows both halves of the date while the user is still choosing.

The listener was clearly meant to carry this job, since it is shared and attached to both pickers, so I give it a body. After any spin it calls one private helper, clampToCurrentMonth. The helper reads the current date and does two things. If the year picker sits before the current year, it moves it to the current year. Then, if the year equals the current year and the month picker shows a month before the current one, it moves the month forward to the current month. The rule is two comparisons in a fixed order, and the same helper serves every place that needs the check.

I considered narrowing the pickers' ranges with setMinValue, so past months would never appear. The month picker is a custom widget, and it probably shows month names through displayed values. NumberPicker indexes displayed values by value minus the minimum, so raising the minimum of a picker with a fixed array of twelve labels would shift every label. The range would also have to change again each time the year changed. Clamping the value after the fact uses only getValue and setValue, which the file already relies on, and it leaves each picker's own range and labels alone. setValue also pins an out-of-range value to the picker's bounds and does not fire the value-change listener, so the helper cannot recurse through its own listener.

The comparison needs the year in the same form the year picker uses. Callers print getYear with %d, which suggests a four-digit year, but I have not confirmed that against the year widget. Comparing 2025 against a picker that counts in two digits would push every selection to the picker's maximum. So the helper reduces the current year modulo 100 when the year picker's maximum is below 100. With a four-digit picker that branch never runs.

The helper reads Calendar.getInstance() on every call and stores no "today" in a field at construction. A picker left open across the end of a month then checks against the real current month. For the same reason onOk calls the helper once before notifying the OK observer. If the month rolled over after the user's last spin, the values that getMonth and getYear report inside the observer are still not in the past. onCancel stays as it is, because a cancelled choice is never read.

init also calls the helper right after presetting the month. The month preset alone is always valid, but the year picker's starting value comes from elsewhere and could in principle lie before the current year. Checking once at the end of init means the very first values a caller can read already obey the rule.

The second gap is presetting. EditPaymentActivity builds a fresh widget, and the only starting value is the current month. An edit screen should be able to open on the stored expiry. I add a public setDate(int month, int year) that takes a 1-based month and a year in the same form getYear returns. It sets the year first and then the month, and then runs the same clamp. A stored card that has already expired therefore opens no earlier than the current month and not on a date the user could not confirm. Out-of-range values are pinned by the pickers themselves. Callers must use this method by name, so the name is part of the feature. No existing caller has to change, because the constructors, getMonth, getYear and both observer setters keep their signatures and behaviour for any valid selection.

Take a concrete case in March 2025 with a four-digit year picker on 2025. Today, if the user spins the month from 3 to 1 and taps done, getMonth returns 1 and the screen shows "01/2025". With the change, the listener sees year 2025 equal to the current year and month 1 below 3, so it sets the month back to 3, and the screen shows "03/2025". Now suppose the user first chooses January 2026, which is valid and left alone, and then spins the year back to 2025. The month is moved to 3 at that moment, so the pair never rests on January 2025. A call to setDate(11, 2024) gives year 2025 and month 11.

There are edge cases worth thinking through. The month wheel on a NumberPicker usually wraps, so from month 3 in the current year, scrolling down lands on 2 and snaps back to 3, and wrapping from 12 to 1 also snaps to 3. That is acceptable: the user can still reach any valid month by moving the year first. Any month is accepted in a future year. In December the clamp only allows month 12 of the current year, which is correct. Both the month and year checks are strict less-than, so the current month itself is always allowed, matching how card expiry works, since a card is valid through its expiry month.

Three comments have to change with the code. The file header says the shared listener is merely attached and that the buttons carry no value; it should now say the listener keeps the selection from falling before the current month and that done re-applies that rule. The getMonth documentation should say the value is 1-based and, after any spin, preset or done, is never before the current month. The init comment about the year picker also needs to explain why the check runs there.

A test should pin down a few things. At current-year values, a month below the current one is raised and the current month itself is kept. A past year is raised to the current year and then the month is checked. Future years accept any month. setDate with a past date ends no earlier than the current month. onOk reports clamped values to its observer. A test that injects the date would make the month-rollover case repeatable. Because the helper reads Calendar directly, such tests probably have to run near a known date or mock the calendar.

@@ -1,8 +1,11 @@
 /*
  * A month and year picker made of a MonthPickerWidget and a YearPickerWidget, with done and close
  * buttons. init inflates the layout, binds the views, attaches one shared value-change listener to
- * both pickers, and presets the month to the current one. Callers read the choice through getMonth
- * and getYear. The buttons only signal success to optional observers and carry no value.
+ * both pickers, and presets the month to the current one. The listener keeps the selection from
+ * falling before the current month, so an already expired date cannot be chosen. setDate presets
+ * both pickers, for example to a stored card's expiry. Callers read the choice through getMonth
+ * and getYear. The buttons only signal success to optional observers and carry no value; done
+ * re-applies the not-in-the-past rule first.
  */
 package com.pribevel.ui.widgets;
 
@@ -68,6 +71,9 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                // A card expiring before the current month is already unusable, so pull the
+                // selection forward whenever a spin lands on a past month / year.
+                clampToCurrentMonth();
             }
         };
         monthPicker.setOnValueChangedListener(listener);
@@ -79,10 +85,14 @@
         // Converts to the 1-based value the month picker is given; in March, get returns 2, so the
         // picker is set to 3.
         monthPicker.setValue(month + 1);
+
+        // The year picker starts wherever its own setup puts it; make sure the pair is not past.
+        clampToCurrentMonth();
     }
 
     /**
-     * Returns the picker's current value, which init presets in 1-based form.
+     * Returns the picker's current value in 1-based form. After any spin, setDate or done, the
+     * month and year together are never earlier than the current month.
      */
     public int getMonth() {
         return monthPicker.getValue();
@@ -101,10 +111,45 @@
     }
 
     /**
+     * Presets the pickers to a 1-based month and a year in the same form getYear returns, for
+     * example to show the expiry of a stored card. A date before the current month is moved
+     * forward to it; values outside a picker's range are pinned to that range by the picker.
+     */
+    public void setDate(int month, int year) {
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        clampToCurrentMonth();
+    }
+
+    /**
+     * Moves the selection forward to the current month if it lies in the past. The current date
+     * is read on each call, so a picker left open across a month boundary still checks against
+     * today. setValue does not notify the value-change listener, so this cannot recurse.
+     */
+    private void clampToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        if (yearPicker.getMaxValue() < 100) {
+            // The year picker counts in two digits; compare in the same form.
+            currentYear = currentYear % 100;
+        }
+
+        if (yearPicker.getValue() < currentYear) {
+            yearPicker.setValue(currentYear);
+        }
+        if (yearPicker.getValue() == currentYear && monthPicker.getValue() < currentMonth) {
+            monthPicker.setValue(currentMonth);
+        }
+    }
+
+    /**
      * The Result carries no date, so an OK observer must call getMonth and getYear itself.
      */
     @OnClick(R.id.done)
     protected void onOk() {
+        // The month may have rolled over since the last spin; never report a past expiry.
+        clampToCurrentMonth();
         if (okObserver != null) {
             okObserver.onComplete(new Result<>(true));
         }
